The quantity stepper states its lower limit of 1 in several separate places: the starting text, the starting count, the clamp in setEditText, and the typed-value check in the text watcher. On top of that, a typed 0 is first stored as the count and then undone by calling setEditText(1) from inside the watcher. So the rule that the count never drops below 1 only holds eventually, and the comments need a paragraph to explain why this works. The minimum should live in one place and the count should never hold 0. Callers must see exactly the same text and callbacks as today.

The watcher in afterTextChanged parses the text and returns early when the number equals count. That early return is how the widget ignores its own setText calls. Otherwise it assigns count = n outright. Only afterwards does it check n < 1 and call setEditText(1) to repair the value. So for a moment count holds 0 (or whatever non-positive number was parsed). The field's own Javadoc admits this: setEditText keeps it at 1 or more, "but a typed 0 is stored briefly before being reset".

The minimum itself is spelled out four times. The constructor seeds the text with "1", the field starts at 1, setEditText uses Math.max(1, number), and the watcher tests n < 1 and passes a literal 1 back in. Any future change to the floor has to touch all four and keep them in step. Also, the watcher's check and setEditText's clamp are the same rule written two different ways.

I want count to be clamped at the moment it is assigned, on every path, and the floor named once. I'll introduce a private constant MIN_COUNT and a small static clamp(int) that returns Math.max(MIN_COUNT, number). The field starts at MIN_COUNT. setEditText becomes count = clamp(number) followed by the text update. In the watcher, count = clamp(n) replaces both the raw assignment and the n < 1 test.

The text update also deserves one home. setEditText writes String.valueOf(count) into the field, and the constructor writes "1", which is the same value spelled as a literal. A private showCount() that writes count into the field covers both. Its comment carries the explanation that today sits inside setEditText: callers assign count first, so the watcher's n == count check treats the resulting callback as the widget's own change. In the constructor, showCount() runs before addTextChangedListener, just as the "1" literal does now, so no callback is involved there.

In the watcher, the text needs rewriting only when clamping changed the number. After count = clamp(n), the test count != n says exactly that, and then showCount() runs. For valid input such as "12" nothing is rewritten. That matters, because rewriting the text while the user types would move the cursor, and the current code also leaves valid typed text alone. Routing the watcher through setEditText instead, as today's code does, would work. But it is what forces the temporary 0 and the nested re-entry through a public method.

Here is a worked example with count at 3 and the user replacing the text with "0". Today n is 0, which differs from 3, so count becomes 0. Then setEditText(1) sets count to 1 and the text to "1". The nested callback parses 1, sees it equals count and returns, and shuRuZhi(1) fires. With the new lines, n is 0 and differs from 3, so count becomes clamp(0) = 1. Since 1 differs from 0, showCount() writes "1", the nested callback returns on 1 == count, and shuRuZhi(1) fires once. The result is the same, but count is never 0. With "12" typed over 3, both versions set count to 12, leave the text untouched and report shuRuZhi(12).

The − button still calls setEditText(count + step), and at 1 that asks for 0. clamp turns it into 1, showCount() rewrites "1", the watcher returns on 1 == count, and jiajian(1) reports as before. Its comment says setEditText clamps to 1. I'll reword it to refer to MIN_COUNT so it points at the single definition and stays true if the constant changes.

Now the edge cases. Empty text and numbers too large for int still hit the NumberFormatException branch and return with count unchanged, and that code stays as it is. A negative number could only arrive through pasted or programmatic text. It clamps to 1, gets rewritten and is reported as shuRuZhi(1), which matches today's n < 1 path. Retyping the current value, for example deleting "3" and typing "3" again, still returns early on n == count without a report, because that check stays first. The public names are untouched: setEditText(int), setCustomListener and the CustomListener interface with jiajian and shuRuZhi. The adapter, the cart fragment, the detail activity and the test keep compiling and get the same calls. The only state that differs is the private count during a single watcher callback.

The comments have to follow the code. The field Javadoc no longer mentions a brief 0. The watcher comment describes the typed 0 being stored as 1 straight away and the text rewritten to match, with the nested callback returning. The explanation removed from setEditText moves onto showCount() rather than being dropped.

A test should pin down four things. Typing "0" with count 3 leaves the text "1" and produces exactly one shuRuZhi(1). Calling setEditText(0) shows "1" and fires no callback. Typing a valid number reports it once without rewriting the text. Tapping − at 1 reports jiajian(1) exactly once and nothing through shuRuZhi. The existing rules test probably covers some of these already, and that still has to be checked.

@@ -14,19 +14,21 @@
 import android.widget.TextView;
 
 public class CustomJiaJian extends LinearLayout {
+    /** The smallest count the stepper shows or reports. */
+    private static final int MIN_COUNT = 1;
     private final EditText editText;
     /**
-     * Mirrors the shown number. setEditText keeps it at 1 or more, but a typed 0 is stored briefly
-     * before being reset.
+     * Mirrors the shown number and is always MIN_COUNT or more, also while a typed 0 is being
+     * replaced.
      */
-    private int count = 1;
+    private int count = MIN_COUNT;
     private CustomListener listener;
 
     public CustomJiaJian(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setText("1");
+        showCount();
         addView(button("−", -1));
         addView(editText);
         addView(button("+", 1));
@@ -51,11 +53,10 @@
                 }
                 // Our own setText shows the current count and reports nothing.
                 if (n == count) return;
-                count = n;
-                // Typing 0 sets count to 0, and setEditText(1) then restores 1 and rewrites the
-                // text. The nested callback sees 1 == count and returns, and shuRuZhi(1) is
-                // reported.
-                if (n < 1) setEditText(1);
+                // A typed 0 is stored as 1 straight away, and the text is rewritten to match. The
+                // nested callback sees 1 == count and returns, and shuRuZhi(1) is reported.
+                count = clamp(n);
+                if (count != n) showCount();
                 if (listener != null) listener.shuRuZhi(count);
             }
         });
@@ -66,8 +67,8 @@
         button.setText(text);
         button.setPadding(30, 10, 30, 10);
         button.setOnClickListener(v -> {
-            // Tapping − at 1 asks for 0, which setEditText clamps to 1, so jiajian still reports
-            // 1. The text change this causes is not reported a second time.
+            // Tapping − at 1 asks for 0, which setEditText clamps to MIN_COUNT, so jiajian still
+            // reports 1. The text change this causes is not reported a second time.
             setEditText(count + step);
             if (listener != null) listener.jiajian(count);
         });
@@ -75,10 +76,20 @@
     }
 
     public void setEditText(int number) {
-        // count is updated before setText, so the watcher's n == count check treats this as the
-        // widget's own change.
-        count = Math.max(1, number);
+        count = clamp(number);
+        showCount();
+    }
+
+    /**
+     * Shows count in the text field. Callers update count first, so the watcher's n == count check
+     * treats the text change as the widget's own and reports nothing.
+     */
+    private void showCount() {
         editText.setText(String.valueOf(count));
+    }
+
+    private static int clamp(int number) {
+        return Math.max(MIN_COUNT, number);
     }
 
     public void setCustomListener(CustomListener listener) {
